When a stream result's length is known, the response header promises exactly that many raw bytes. The bytes actually sent are whatever the result stream happens to hold, though. A stream that ends early or runs long puts the reader out of step with the trailer that follows. A negative LENGTH also passes validation, both when parsed and when set.

The raw data sent should match the announced length exactly:
- A short stream should be reported as an I/O error.
- Surplus bytes should be dropped with a warning.
- Negative lengths should be rejected.

Callers also need a way to ask whether a length is set without provoking an exception.

When `m_length` is non-null, `printStream` writes a small self-contained `EMDResponse` document whose inner element carries the LENGTH attribute. It flushes that text and then hands the rest to `StreamUtils.pipeData(out, m_resultStream)`. Nothing in that path relates the number of bytes piped to the number announced. `pipeData` probably copies until the input reports end of stream, so the header and the body agree only if whoever produced the stream and whoever called `setLength` happened to agree.

That matters because the announcement is the framing. On the receiving side, `RemoteOperationInputStream` takes `m_length = m_header.getLength()` from the parsed header. It later parses a trailer out of its own buffer and reads `getExitVal()` from it, so it almost certainly counts off LENGTH bytes of data and treats what follows as the trailer.

Take a LENGTH of "10" and a stream holding only 6 bytes. Today the writer sends the header, 6 bytes, and then whatever the parent writes next. The reader takes the first 4 bytes of that next output as data, and the trailer it then tries to parse is mangled or never completes. With 14 bytes instead, the reader stops after 10 and tries to parse the remaining 4 data bytes as the start of the trailer. Neither failure points back to the real cause, which is a mismatch on the sending side.

The fix belongs here, where the promise is made. When a length is known I will copy exactly that many bytes myself rather than delegating to `pipeData`. The new private method `copyExactly` reads into a fixed buffer and never asks for more than the remaining count. It writes each chunk as it arrives and decrements the remaining count.

If `read` returns -1 before the count is reached, it throws an `EOFException` that says how far it got. For the 6-of-10 case the message is "Result stream ended after 6 of 10 bytes announced in RemoteStreamOperationResult".

`EOFException` is an `IOException`, so it flows through the existing `catch (IOException e)` and is rethrown unchanged. The `finally` still closes `m_resultStream`, and the comment there about leaving `out` open for the caller stays true. The `done()` wait is skipped, exactly as it is today for any other `IOException` from the copy.

The surplus case needs a different answer. By the time the copy discovers extra bytes, the header and all announced bytes have already gone out and the framing is intact. Failing at that point would throw away a response that is correct from the reader's point of view. Silently closing the input with data still unread has its own problem: it may make the producing side fail on a broken pipe.

So after the exact copy I flush `out` and drain the rest of the input, counting it. If the count is positive, I log a warning through `m_log`. For the 14-byte example the reader gets exactly 10 bytes and the log says "Result stream had 4 bytes beyond the 10 bytes announced in RemoteStreamOperationResult; the extra bytes were dropped". Draining does mean a stream far longer than announced is read to its end, but that is no worse than what `pipeData` does today.

I considered counting bytes around `pipeData` or wrapping the output stream instead. Wrapping the output would detect a short stream only after the fact and could not stop an overlong one without truncating mid-write inside `pipeData`, whose behaviour I would only be guessing at. I keep `pipeData` for the unknown-length path, where there is no announcement to honour, so that path behaves exactly as before.

In the known-length path I call `out.flush()` myself after the exact copy, because the raw bytes must reach the wire before anything the parent writes next. `pipeData` probably flushes too, but I do not want to depend on that.

The length passed to `copyExactly` comes from `getLength()`, which parses `m_length`. That is safe inside the `returnEarly` branch because `m_length` is non-null there and always holds either a validated attribute value or the output of `setLength`.

Both of those sources need tightening, though. `Long.parseLong` accepts "-5", and `init` only checks that it parses. A negative LENGTH is meaningless for the reader and would make the exact copy send nothing while claiming success. So `init` now keeps the parsed value and rejects anything below zero with the same `SAXException` text used for unparseable values. This also applies when the reader side builds the header through `readXML`, which is where such a header would otherwise be accepted.

`setLength` gets the matching rule and throws `IllegalArgumentException` for a negative argument. A caller passing a negative length would notice this, but such a caller was already producing a header no reader could honour. Zero stays valid: the exact copy writes nothing, then drains and warns if the stream was not actually empty.

Because `getLength()` still throws `NumberFormatException` when nothing was set, and callers outside have to know whether a length exists before calling it, I add `hasLength()`. It reports whether `m_length` is non-null, and the comment on `getLength` points to it. `getLength` itself is unchanged, so the reader's existing call still gets the same long back.

The comment above `returnEarly` currently says the header tells the reader how many bytes follow. I extend it to say that exactly that many bytes are sent, with a short stream as an error and surplus dropped. The comment in `init` changes from "valid long" to "valid, non-negative long".

The buffer size becomes a private constant next to the attribute names. The only new import is `java.io.EOFException`. `Category.warn` comes from the logging library the file already uses.

A test should pin down several cases with a LENGTH of 10:
- A 10-byte stream yields the header and exactly those 10 bytes, and completes once `done()` is called.
- A 6-byte stream produces an `EOFException` with the 6-of-10 message, and the input stream is closed afterwards.
- A 14-byte stream writes only the first 10 bytes and consumes the input fully.

It should also check that:
- A LENGTH of "0" with an empty stream writes only the header.
- `init` rejects "-1" with a `SAXException`.
- `setLength(-1)` throws.
- `hasLength()` is false on a fresh object and true after `setLength(0)`.
- A stream without a length still goes through `pipeData` unchanged.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.emd.comm;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,8 @@
     private static final String ATTR_FILE = "FILE";
     private static final String ATTR_LENGTH = "LENGTH";
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private String m_file = null;
     private String m_length = null;
 
@@ -55,10 +58,12 @@
 
         if (m_length != null)
         {
+            long len;
+
             try
             {
-                // LENGTH is only checked to be a valid long; it is kept as a string.
-                Long.parseLong(m_length);
+                // LENGTH is checked to be a valid, non-negative long; it is kept as a string.
+                len = Long.parseLong(m_length);
             }
             catch (NumberFormatException ne)
             {
@@ -66,6 +71,13 @@
                                            + m_length
                                            + " in " + TAGNAME);
             }
+
+            if (len < 0)
+            {
+                throw new SAXException("Invalid value for length  : "
+                                           + m_length
+                                           + " in " + TAGNAME);
+            }
         }
 
         m_file = attrs.getValue(ATTR_FILE);
@@ -116,15 +128,34 @@
     }
 
     /**
+     * Whether a length has been set, either from the LENGTH attribute or by setLength.
+     */
+    public boolean hasLength()
+    {
+        return (m_length != null);
+    }
+
+    /**
      * Parses on each call; if no length was set, this throws NumberFormatException.
+     * Use hasLength to check first.
      */
     public long getLength()
     {
         return Long.parseLong(m_length);
     }
 
+    /**
+     * Sets the number of raw bytes printStream announces and sends; it must not be negative.
+     */
     public void setLength(long length)
     {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Invalid value for length  : "
+                                               + length
+                                               + " in " + TAGNAME);
+        }
+
         m_length = ("" + length);
     }
 
@@ -134,7 +165,8 @@
         try
         {
             // When the length is known, a complete header response announcing LENGTH goes out
-            // before the raw bytes, so the reader knows how many bytes follow.
+            // before the raw bytes, so the reader knows how many bytes follow. Exactly that many
+            // bytes are then sent: a short result stream is an error, surplus bytes are dropped.
             boolean returnEarly = (m_length != null);
 
             if (returnEarly)
@@ -159,7 +191,14 @@
             // order.
             p.flush();
 
-            StreamUtils.pipeData(out, m_resultStream);
+            if (returnEarly)
+            {
+                copyExactly(out, m_resultStream, getLength());
+            }
+            else
+            {
+                StreamUtils.pipeData(out, m_resultStream);
+            }
         }
         catch(IOException e)
         {
@@ -193,6 +232,55 @@
         m_log.debug("printStream is done....");
     }
 
+    /**
+     * Copies exactly length bytes from in to out. The reader of the response
+     * trusts the LENGTH attribute of the header to tell where the raw data
+     * ends, so a stream that runs short is reported as an error instead of
+     * letting the reader take following bytes as data. Bytes beyond the
+     * announced length are read and dropped so they do not corrupt what follows.
+     */
+    private void copyExactly(OutputStream out, InputStream in, long length)
+        throws IOException
+    {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        long remaining = length;
+
+        while (remaining > 0)
+        {
+            int want = (int) Math.min(buf.length, remaining);
+            int n = in.read(buf, 0, want);
+
+            if (n < 0)
+            {
+                throw new EOFException("Result stream ended after "
+                                       + (length - remaining)
+                                       + " of " + length
+                                       + " bytes announced in " + TAGNAME);
+            }
+
+            out.write(buf, 0, n);
+            remaining -= n;
+        }
+
+        out.flush();
+
+        long extra = 0;
+        int n;
+
+        while ((n = in.read(buf)) >= 0)
+        {
+            extra += n;
+        }
+
+        if (extra > 0)
+        {
+            m_log.warn("Result stream had " + extra
+                       + " bytes beyond the " + length
+                       + " bytes announced in " + TAGNAME
+                       + "; the extra bytes were dropped");
+        }
+    }
+
     public void printXml(XmlPrintWriter p)
     {
         // Read once through the synchronized getter, so the printed and logged values match.
